When an IS-IS route filter entry is decoded, whether it is a delete is settled twice and in two different ways: once from the entry's own operation mask, then again by asking the translation context, without using the mask. An entry whose mask says delete should end after the delete is registered, with no policy type, attribute value or direction read, whatever the context answers. Please make the mask the single, clearly stated source of what an entry asks for. Create entries, entries with a missing or unknown mask, and deletes reported only by the context must behave as they do today.

The decode path has to answer one question about every filter entry: does it create a filter, remove one, or say nothing about either? The entry carries the answer in poOperMask, where 1 is ROUTE_FILTER_ADD and 2 is ROUTE_FILTER_DEL. The present code reads that mask in decodeIsFilterImport, acts on it, and then throws the conclusion away when the method returns.

Inside decodeIsFilterImport the conclusion lives in a local operType. It starts as EOperationType.NONE and only ever becomes DELETE. A create is registered in the context but leaves operType at NONE, so the variable is really a boolean dressed as an operation type. Its comment needs several lines to explain that NONE covers a create, a null mask and any unknown value alike.

Back in decode, the question comes up again, because attribute value and direction must not be read for a filter being removed. There the code calls isDelete with ROUTE_FILTER_DEL, a null and the context. The mask of the entry is not among those arguments. So the second answer can agree with the first only if the delete registered a moment earlier is what the context lookup finds. That is probably the usual case, but nothing in these lines guarantees it.

The cause is therefore that there is no one place that turns a mask into a decision. One half of decoding trusts the entry, the other half trusts the context, and the two are linked only by a side effect. If they ever disagree, an entry that asks for removal skips its policy type and still has its attribute value and direction read, which leaves a half-filled model object registered for deletion.

I want a small private type, FilterOperation, with three values: ADD, DEL and UNSPECIFIED. A static method of reads the entry and returns one of them. Each value knows how to register itself in the context and whether the rest of the entry carries content worth reading. Both halves of decoding then ask the same type, and the rule for a delete is written once.

The plainest alternative is to hand the mask to isDelete in place of the null. I am wary of that, because the helper belongs to the framework base class, and how it weighs that argument against the context would have to be checked first. Another is to have decodeIsFilterImport return the operation it found. That method is public and returns void, so changing its return type could break an override or compiled code that calls it. Keeping its signature and working out the operation again from the entry costs one field read and a switch.

I also consider reusing EOperationType as the result. It fits poorly: the present code needs only NONE and DELETE from it, and what I need to attach is behaviour specific to this translator, namely the registration call and the decision to read on. A private nested enum keeps that local, and the import of EOperationType then has no use left and goes.

Take an entry with poOperMask 2 and type 4. Today decodeIsFilterImport calls addDelete2Context, sets operType to DELETE and returns before the policy type is copied. Then decode asks isDelete(2, null, context), and only a true answer stops attribute value and direction from being read. With the new code, of returns DEL, register makes the same addDelete2Context call, carriesContent is false and the policy type is again left alone. Back in decode, carriesContent is false once more, so decoding stops there without consulting isDelete at all.

Now take poOperMask 1 and type 4. Today addCreate2Context is called, operType stays NONE, and execution runs past the early return to the policy type. The new code resolves ADD, makes the same addCreate2Context call, and carriesContent is true, so the policy type is still reached. In decode the first half of the condition is false, and isDelete is called with the same three arguments as before.

A null mask, or a value such as 3, registers nothing today and does not take the early return. That is worth keeping, since an entry without a mask may well be an ordinary read of existing configuration. Both resolve to UNSPECIFIED, whose register does nothing and whose content is read. I do not turn unknown values into an error, and I do not treat 3 as a combination of 1 and 2, because the present comparisons are exact equality and a new meaning for that value would be a change of protocol.

The context check cannot simply disappear. isDelete may report a delete that does not come from this entry, for instance one registered for something that encloses the filter. So it stays as the second half of the condition for every entry whose own mask is not a delete. In that case the policy type step has already run by the time the check is made, just as it has today, and only attribute value and direction are skipped.

The order of effects matters too. Registration happens before the context is asked, both now and afterwards, so a create is already in the context when isDelete runs. The one call that drops out is isDelete for an entry with mask 2. As a query it probably has no side effects, though that is the one thing about the base class I would confirm. The isis advanced attribute translator creates this class with its no-argument constructor and calls decode on a freshly wrapped private filter, and neither of those is affected.

The comments have to move with the code. The header describes the mask and the isDelete check as separate stages and should instead say what each mask value leads to. The two constants are documented only by their own names, which tells a reader nothing about where the numbers are compared, so each gets a sentence. The description of decodeIsFilterImport should say that it registers the operation and leaves a deleted filter's policy type alone.

A test should fix the table of masks. With 2, one delete is registered, and policy type, attribute value and direction all remain unset, even when the context answers that nothing is being deleted; that last condition is the one the present code cannot promise. With 1, one create is registered and all three fields are read. With null and with 3, nothing is registered and all three are read. A final case has mask 1 under a context that does report a delete: the policy type is set, while attribute value and direction are not.

@@ -1,8 +1,10 @@
 /*
  * Translates an IS-IS route filter between the private Q-interface ASN structure and the
- * IsFilterImport model. Decoding first reads the operation mask: 1 registers a create in the
- * translation context, and 2 registers a delete and skips the policy type. Unless isDelete then
- * reports a delete, a shared spec translator decodes the attribute value and direction. Encoding
+ * IsFilterImport model. The operation mask of an entry settles what decoding does: 1 registers a
+ * create in the translation context and reads the filter, 2 registers a delete and reads nothing
+ * else, and a missing or other mask registers nothing and reads the filter. The policy type is
+ * read first; a shared spec translator then decodes the attribute value and direction, unless
+ * isDelete reports a delete for the context. Encoding
  * copies the policy type and change mask, then has the same spec translator encode attribute value
  * and direction, with no operation check.
  */
@@ -12,7 +14,6 @@
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.framework.translation.asn.AbstractAsnTranslator;
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
-import com.huawei.vmf.adapter.fservice.model.EOperationType;
 import com.huawei.vmf.adapter.fservice.route.model.isis.IsFilterImport;
 import com.huawei.vmf.adapter.route.common.TranslatorUtil;
 import com.huawei.vmf.adapter.route.translation.asn.spec.QAsnRouteFilterIsIs_privateSpecTranslator;
@@ -26,12 +27,12 @@
 {
     
     /**
-     * ROUTE_FILTER_ADD
+     * Operation mask of an entry that creates a filter, see FilterOperation.ADD
      */
     public static final int ROUTE_FILTER_ADD = 1;
     
     /**
-     * ROUTE_FILTER_DEL
+     * Operation mask of an entry that deletes a filter, see FilterOperation.DEL
      */
     public static final int ROUTE_FILTER_DEL = 2;
     
@@ -49,6 +50,88 @@
     private QAsnRouteFilterIsIs_privateSpecTranslator qasnRouteFilterIsIs_privateSpecTranslator =
         new QAsnRouteFilterIsIs_privateSpecTranslator();
     
+    /**
+     * What a filter entry asks for. This is the only place that interprets the operation mask, so
+     * every decoding step draws the same conclusion from the same entry.
+     */
+    private enum FilterOperation
+    {
+        /**
+         * The filter is created from the content of the entry.
+         */
+        ADD
+        {
+            @Override
+            void register(IsFilterImport mo, IAsnTranslationContext context)
+                throws VMFException
+            {
+                TranslatorUtil.addCreate2Context(mo, context);
+            }
+        },
+        
+        /**
+         * The filter is removed, so the remaining fields of the entry mean nothing.
+         */
+        DEL
+        {
+            @Override
+            void register(IsFilterImport mo, IAsnTranslationContext context)
+                throws VMFException
+            {
+                TranslatorUtil.addDelete2Context(mo, context);
+            }
+            
+            @Override
+            boolean carriesContent()
+            {
+                return false;
+            }
+        },
+        
+        /**
+         * The mask is missing or has another value: nothing is registered, the content is read.
+         */
+        UNSPECIFIED;
+        
+        /**
+         * Masks are compared as whole values, not bit by bit.
+         */
+        static FilterOperation of(QAsnRouteFilterIsIs_private asn)
+        {
+            if (asn.poOperMask == null)
+            {
+                return UNSPECIFIED;
+            }
+            
+            switch (asn.poOperMask.intValue())
+            {
+                case ROUTE_FILTER_ADD:
+                    return ADD;
+                case ROUTE_FILTER_DEL:
+                    return DEL;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+        
+        /**
+         * Adds the operation for this filter to the translation context, if there is one to add.
+         */
+        void register(IsFilterImport mo, IAsnTranslationContext context)
+            throws VMFException
+        {
+            // UNSPECIFIED has no operation to add
+        }
+        
+        /**
+         * Tells whether policy type, attribute value and direction are to be read.
+         */
+        boolean carriesContent()
+        {
+            return true;
+        }
+    }
+    
     @Override
     public void decode(QAsnRouteFilterIsIs_private asn, IsFilterImport mo,
         IAsnTranslationContext context)
@@ -63,8 +146,10 @@
         
         decodeIsFilterImport(asn, mo, context);
         // For a delete, decoding ends here, so attribute value and direction are not read for a
-        // filter being removed.
-        if (isDelete(ROUTE_FILTER_DEL, null, context))
+        // filter being removed. The entry's own mask is enough to decide that; the context is
+        // asked only for deletes that the mask does not show.
+        if (!FilterOperation.of(asn).carriesContent()
+            || isDelete(ROUTE_FILTER_DEL, null, context))
         {
             return;
         }
@@ -77,6 +162,8 @@
     
     /**
      * Q接口->IsFilterImport<br/>
+     * Registers the operation of the entry in the context and copies the policy type. The policy
+     * type of a filter being deleted is left untouched.
      * @param asn
      * @param mo
      * @param context
@@ -87,29 +174,13 @@
         throws VMFException
     {
         
-        // Stays NONE unless the mask is 2, so the check below stops only for deletes. For example,
-        // mask 2 registers a delete and returns before setPolicyType, while mask 1 registers a
-        // create and still copies the type. A null mask or any other value only copies the type.
-        EOperationType operType = EOperationType.NONE;
+        // 操作掩码
+        FilterOperation operation = FilterOperation.of(asn);
         
         // 向Context中添加创建或删除的操作码
-        if (asn.poOperMask != null)
-        {
-            // 操作掩码
-            if (asn.poOperMask.intValue() == ROUTE_FILTER_ADD)
-            {
-                TranslatorUtil.addCreate2Context(mo, context);
-            }
-            
-            if (asn.poOperMask.intValue() == ROUTE_FILTER_DEL)
-            {
-                TranslatorUtil.addDelete2Context(mo, context);
-                
-                operType = EOperationType.DELETE;
-            }
-        }
-        
-        if (operType.equals(EOperationType.DELETE))
+        operation.register(mo, context);
+        
+        if (!operation.carriesContent())
         {
             return;
         }
